The landing hub test for the car-sharing icon can credit a step with something another step did. The repay check accepts any new dialog that is showing, so a progress dialog or a second GPS dialog would satisfy it, and nothing confirms that the bills were requested. What a declined dialog opens is also not examined until after the next click, so a map opened by cancelling the repay dialog would count as the final success. Each refusal should be recognised as its own, and declining it should be shown to close it and open nothing.

The test drives one hub through several clicks, and `nextStartedActivity` is a queue shared by all of them. `started` settles the work and takes one entry from that queue, so its answer belongs to a click only if the queue is empty before the click. The present lines do not secure this after a dialog is answered: both `btn_neg` taps are made and the test moves on without looking at what they did.

The worst case is the repay dialog. Suppose its cancel button wrongly starts `S2gMainActivity`. At present `started()` is read before the tap and returns null, the tap queues the map intent, and the final `until` takes that intent, whatever the last click does. The class name matches, so the test accepts a map that the user reached by cancelling with a bill still owed. With the new lines, `decline` calls `started()` after the tap, once the dialog has closed, gets the class name of `S2gMainActivity`, and fails with "declining the repay dialog opens nothing".

The second weakness is how the repay dialog is recognised. The condition is `it !== gps && it.isShowing`, which only says that some other dialog instance is on screen. If the granted permission were not honoured, the hub would probably build a fresh GPS dialog. That instance is not `gps`, it is showing, no map starts, and it very likely has the same `btn_neg`, so all three repay lines would pass without the bill check having run. A progress dialog shown while the bills load would satisfy the wait as well.

For the progress dialog, the wait can ask for what the test is about to use anyway, which is a negative button. `offered` returns the latest dialog only when it is showing and contains `btn_neg`, and `refusal` waits until there is one. I expect a progress dialog to have no such button. If one did, the wait could still end early, but the later checks on the bill request and on the closed dialog remain in force.

A button cannot separate a second GPS dialog from the repay dialog, so I need evidence that the bill check was reached. Comparing the dialog's text is possible, but it would tie the test to wording and to view ids that these lines do not use. The call log is a better witness, because the test already uses it to say that bills are not requested before the location check. The same request string, held once in `billsCall`, can be required after the permission is granted. With a repeated GPS dialog that string is absent and the repay step fails where the fault is.

This also gives the existing negative check some weight. An `assertFalse` on a literal request line passes just as well if the path is misspelt or has changed, since a string that never occurs is never in the log. Requiring the same value to be present in the later steps removes that doubt. If the log records the request in a slightly different form, the new check will fail at once, and that would show that the old one was proving nothing. The exact form therefore has to be confirmed when the test runs.

The log needs the same separation as the activity queue. The bare `S2gHost.calls()` before the location click suggests that reading the log also empties it, and I rely on that, although it should be checked in `S2gHost`. `decline` reads the log after its own assertions, so that requests caused by a dialog's answer are not counted for the following click. On the last click the bills must then be requested again, which shows that the map opens on a fresh answer and not on a remembered one.

The closing of a dialog needs a wait and not an immediate assertion, because dismissal may be posted to the main looper. `until { !dialog.isShowing }` covers both cases. Once the GPS dialog is known to be closed, the identity comparison matters less, but a dialog object can be shown again, so I keep it as a separate assertion on `repay !== gps`. The comment beside `gps` has to say this, since the wait itself no longer makes the comparison.

I keep the helpers as local lambdas next to `started`, because `decline` depends on it and, through it, on the hub created in this test. The order of the steps, the pause with `System.gc()` and the existing messages on the null checks stay as they are. The final wait gains a message, since a bare `assertTrue` there says nothing about which step failed. The header comment speaks only of clicks being judged by the started activity, so it has to describe the dialogs and the call log too.

@@ -3,11 +3,14 @@
  * clicks, until the click starts the map screen, which is then built from the started intent. The
  * steps share one backend state and the S2gHost call log. Unpaid bills and review status are set
  * on BackendStandIn.state between clicks. Each click is judged by the hub's next started activity,
- * read after S2gHost.settle.
+ * and the bills check also by its request in the call log. A dialog that refuses a click is declined
+ * before the next one, and declining must close it and open nothing, so that no step is credited
+ * with what an earlier step did.
  */
 package app.rental.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import backend.BackendStandIn
 import com.wellerix.goSmart.R
@@ -44,6 +47,25 @@
         // Reads and consumes the hub's next started activity once work has settled; null means the
         // click opened nothing.
         val started = { S2gHost.settle(); shadowOf(hub).nextStartedActivity?.component?.className }
+        // The request of the unpaid-bill check, as the call log records it.
+        val billsCall = "GET /lannetra/v1/unpaid/supplementaries"
+        // The latest dialog, if it is showing and can be declined; a progress dialog does not count.
+        val offered = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(CommonR.id.btn_neg) != null }
+        }
+        // Waits for the dialog that refuses a click.
+        val refusal = { name: String ->
+            assertTrue(name, until { offered() != null })
+            offered()!!
+        }
+        // Declines a refusal. The started activity and the call log are read here, so nothing the
+        // answer caused is taken for the result of the next click.
+        val decline = { name: String, dialog: Dialog ->
+            tap(dialog.findViewById(CommonR.id.btn_neg)!!)
+            assertTrue("$name closes when declined", until { !dialog.isShowing })
+            assertNull("declining $name opens nothing", started())
+            S2gHost.calls()
+        }
         FeatureIconModel.CarSharing.actionClick(hub)
         assertEquals(LoginActivity::class.java.name, started())
 
@@ -51,11 +73,10 @@
         S2gHost.settle(); S2gHost.calls()
         FeatureIconModel.CarSharing.actionClick(hub)
         assertNull("no location permission: the GPS dialog, no map", started())
-        assertFalse("bills are not asked before the location check", "GET /lannetra/v1/unpaid/supplementaries" in S2gHost.calls())
-        // This dialog is kept so the later wait can tell the repay dialog apart from it by
-        // identity.
-        val gps = ShadowDialog.getLatestDialog()
-        tap(gps.findViewById(CommonR.id.btn_neg)!!) // 保持關閉
+        assertFalse("bills are not asked before the location check", billsCall in S2gHost.calls())
+        // This dialog is kept so the repay dialog can later be checked to be a different one.
+        val gps = refusal("the GPS dialog")
+        decline("the GPS dialog", gps) // 保持關閉
 
         // With fine location granted, the next click gets past the location check to the
         // unpaid-bill check.
@@ -65,9 +86,12 @@
         BackendStandIn.state.unpaidBills[acctId] = listOf(mapOf("orderNo" to "S1", "supplementaryOrderNo" to "SP1", "status" to 0, "amount" to 300))
         FeatureIconModel.CarSharing.actionClick(hub)
         repeat(5) { System.gc(); Thread.sleep(50) } // a collection while the bills load (as on a busy phone) loses no step
-        assertTrue("the repay dialog", until { ShadowDialog.getLatestDialog().let { it !== gps && it.isShowing } })
+        val repay = refusal("the repay dialog")
+        assertTrue("the repay dialog is not the GPS dialog again", repay !== gps)
         assertNull("unpaid bill: no map", started())
-        tap(ShadowDialog.getLatestDialog().findViewById(CommonR.id.btn_neg)!!) // 取消
+        // A new GPS dialog would look the same up to here; only the bills check sends this request.
+        assertTrue("bills are asked once the location check passes", billsCall in S2gHost.calls())
+        decline("the repay dialog", repay) // 取消
 
         // With no bills and review status 1, the click passes the checks, and the map shows the
         // apply banner, as asserted at the end.
@@ -77,7 +101,8 @@
         var intent: android.content.Intent? = null
         // The map starts only after asynchronous checks, so the test waits for the started intent
         // and keeps it to build the map activity.
-        assertTrue(until { shadowOf(hub).nextStartedActivity?.also { intent = it } != null })
+        assertTrue("no unpaid bill: the map", until { shadowOf(hub).nextStartedActivity?.also { intent = it } != null })
+        assertTrue("bills are asked again on the next click", billsCall in S2gHost.calls())
         assertEquals(S2gMainActivity::class.java.name, intent?.component?.className)
         val map = Robolectric.buildActivity(S2gMainActivity::class.java, intent).setup().get()
         S2gHost.settle()
